The theme preview shows the back, middle and top layers of a downloaded theme stacked on top of each other, but they sit perfectly still. That makes a 4D theme look like a flat picture. Users cannot see the depth they are about to set as their live wallpaper until they open the wallpaper preview.

Dragging a finger across the preview should shift the middle and top layers by different amounts over the fixed back image, so the depth shows right away. When the finger lifts, the layers should ease back into place. The set button must keep working as it does today.

Today onCreateView resolves the theme folder under the external files directory, picks back.jpg or falls back to thumb.jpg, and hands each of the three paths to showLayer. showLayer decodes the bitmap at screen width and puts it into its ImageView. After that the fragment only reacts to the set button. The three ImageViews are not even kept as fields, because nothing needs them once the bitmaps are in place. So the preview is a static composite, and the one thing that sets these themes apart, their layered depth, is invisible in it.

What I want is a small parallax response to touch. The back layer stays fixed. The middle layer follows the finger by a small fraction of its travel, and the top layer follows by a larger fraction. Layers that are further forward move more, which gives the sense of depth. When the finger lifts or the gesture is cancelled, both layers animate back to a translation of zero, so the preview always settles in its original arrangement.

I keep the back layer still on purpose. It is the only opaque layer, and showLayer decodes it with opaque set to true. Moving it would expose the empty background at its edges. The middle and top layers are PNGs over it, so shifting them only uncovers more of the back image, and no gap opens up. This lets me avoid scaling the layers up to hide borders, which would change how the still preview looks.

For input I choose touch over the device's motion sensors. The fragment already lives inside OpenActivity's back stack and has no lifecycle hooks for registering and unregistering a sensor listener. A touch listener needs nothing beyond View and MotionEvent. It also ends naturally when the view goes away. The only new import is android.view.MotionEvent.

I attach the listener to the fragment's root view rather than to one of the ImageViews. Plain ImageViews are not clickable, so a touch that lands on them falls through to the parent, and the root's OnTouchListener gets it. The set_icon view has a click listener, so it consumes its own touches, and pressing it never starts a drag. The handler returns true on ACTION_DOWN so that the later ACTION_MOVE and ACTION_UP events keep arriving. It returns false for any action other than down, move, up and cancel so that it claims nothing else.

On down I record the start coordinates and cancel any running reset animation on both layers. On move I set each layer's translation to the finger's offset times that layer's factor. On up or cancel I start a short animation back to zero.

The factors are 0.04 for the middle layer and 0.08 for the top, with a 250 ms reset. Take a drag of 200 pixels right and 100 down. Today nothing moves. With the change, the middle layer sits 8 pixels right and 4 down, and the top layer sits 16 right and 8 down. A full-width drag on a 1080-pixel screen moves the top layer about 86 pixels, which is noticeable without pulling the layer far off its place.

There is one edge case with a reset still in flight. If a new touch lands then, the cancel leaves the layer at its partly reset offset. The first move then snaps it to the new small offset. That jump is at most a few pixels, so I accept it rather than track a base offset per layer.

There are a few other edge cases. When middle.png or top.png is missing, showLayer returns early and the view stays empty. Translating an empty ImageView is harmless, so no extra check is needed. When back.jpg is missing and the thumbnail stands in for it, the middle and top layers still sit over the thumbnail, as they do today. The parallax simply applies to them too. The thumbnail probably already contains the full picture, which makes the effect subtler, but it does no harm.

To reach the layers from the listener, I keep the middle and top ImageViews as fields and assign them in onCreateView before showLayer fills them. The call order and paths are unchanged, so the decoded images are the same as before.

Nothing that callers rely on changes. TAG, the argument keys, onSetClicked, the subscription check and the startActivityForResult call with BrowseThemesFragment.REQUEST_CODE_WALLPAPER_CHOOSER all stay as they are. The tests that look up the fragment by container or by tag still find a PreviewThemeFragment.

I also need to update the header comment and the class Javadoc. Both describe the layers as simply stacked, and they should now mention the drag response.

A test should dispatch a down event and then a move event to the fragment's root view, and check the translations. A move of 200 by 100 should leave preview_middle at 8 by 4 and preview_top at 16 by 8, and preview_image untouched. After an up event and the end of the animation, both layers should be back at zero. A tap on set_icon should still open the wallpaper preview or the subscription screen exactly as before, with no layer movement.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded theme from its folder under the app's external files directory: the back
  * image (or the thumbnail if there is none), the middle and top layers stacked over it, and the
- * name from the arguments. The set button either sends a pro theme without a subscription to
+ * name from the arguments. Dragging across the preview shifts the middle and top layers by
+ * different amounts over the still back image, and releasing eases them back into place, so the
+ * depth of the theme shows before it is set. The set button either sends a pro theme without a subscription to
  * OpenActivity's subscription screen or starts the wallpaper preview for a result.
  */
 package com.prisanex.fourd.hd;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Preview of a downloaded theme, opened by OpenActivity.openPreviewFragment: its layers stacked
- * (or its thumbnail), its name and a button to set it as the live wallpaper.
+ * (or its thumbnail) and moving apart as the user drags across them, its name and a button to set
+ * it as the live wallpaper.
  */
 public class PreviewThemeFragment extends Fragment {
 
@@ -31,6 +35,17 @@
     private String themeName;
     private boolean needsVip;
     private boolean isVipSubscription;
+
+    // How far each layer follows a drag, as a fraction of the finger's travel. The back layer
+    // stays still, so only the transparent middle and top layers move and no edge is uncovered.
+    private static final float MIDDLE_LAYER_SHIFT = 0.04f;
+    private static final float TOP_LAYER_SHIFT = 0.08f;
+    private static final long RESET_DURATION_MS = 250;
+
+    private ImageView middleLayer;
+    private ImageView topLayer;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +64,19 @@
         String themeDir = getContext().getExternalFilesDir(null) + "/parallax/" + themeId;
         String backPath = new File(themeDir, "back.jpg").exists() ? themeDir + "/back.jpg" : themeDir + "/thumb.jpg";
         showLayer((ImageView) view.findViewById(R.id.preview_image), backPath, true);
-        showLayer((ImageView) view.findViewById(R.id.preview_middle), themeDir + "/middle.png", false);
-        showLayer((ImageView) view.findViewById(R.id.preview_top), themeDir + "/top.png", false);
+        middleLayer = (ImageView) view.findViewById(R.id.preview_middle);
+        topLayer = (ImageView) view.findViewById(R.id.preview_top);
+        showLayer(middleLayer, themeDir + "/middle.png", false);
+        showLayer(topLayer, themeDir + "/top.png", false);
+
+        // The layers are not clickable, so touches on them reach the root view; the set button
+        // consumes its own touches and never starts a drag.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
 
         view.findViewById(R.id.set_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +98,43 @@
     }
 
     /**
+     * Drags shift the middle and top layers by different fractions of the finger's travel, so the
+     * stacked preview shows the depth the live wallpaper will have; releasing slides them back.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                middleLayer.animate().cancel();
+                topLayer.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                shiftLayer(middleLayer, dx, dy, MIDDLE_LAYER_SHIFT);
+                shiftLayer(topLayer, dx, dy, TOP_LAYER_SHIFT);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetLayer(middleLayer);
+                resetLayer(topLayer);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shiftLayer(ImageView layer, float dx, float dy, float factor) {
+        layer.setTranslationX(dx * factor);
+        layer.setTranslationY(dy * factor);
+    }
+
+    private void resetLayer(ImageView layer) {
+        layer.animate().translationX(0).translationY(0).setDuration(RESET_DURATION_MS);
+    }
+
+    /**
      * A pro theme needs the subscription; otherwise the live preview opens, and its RESULT_OK comes
      * back to OpenActivity, which sets the wallpaper.
      */
